The franchise history on the profile screen falls over because of one incomplete record. A record without a type crashes the screen while its row is drawn. A "data" element that is not an object throws away every other row and shows a raw exception toast. So does a record Gson cannot map onto the transaction model. A successful response without a "message" field also ends in that toast. Readable records should still be listed, and a record with no type should get the ordinary dynamic background. Failure responses should behave as they do now.

The history list is filled in SuccessCallBack. The response is parsed into its own JSONObject, and the "success" and "message" strings are both read before the flag is checked. When the flag is "true", the code walks the "data" array with getJSONObject and turns each element into a Transaction_model through Gson, then attaches a fresh Transaction_adapter. getAdapterView later binds each row from arr_list by position and picks a background by calling str_type.equals("static").

Several parts of this pipeline treat one imperfect piece of the response as fatal to the whole list. First, getString("message") throws JSONException when the key is absent. That happens even when "success" is "true", although the message is only ever shown in the failure branch. A successful response that leaves out "message" therefore never reaches the loop. The catch dismisses the progress dialog and toasts the exception text.

Second, getJSONObject(i) throws for an element that is JSON null or a bare value, and that throw drops every record, good ones included. Third, Gson's fromJson throws JsonSyntaxException when a field's JSON shape does not fit the model, for example an object where text is expected. That exception is unchecked, and the surrounding catch only handles JSONException, so it escapes SuccessCallBack altogether. What happens then depends on NetworkCall. It is probably an uncaught crash. Fourth, a record that parses fine but has no type leaves str_type null. The existing comment already admits that equals then throws, and it throws inside row binding, which takes the screen down.

My aim is to let each record succeed or fail on its own. Parsing one element moves into a small private method, parseTransaction. It uses optJSONObject, which returns null instead of throwing for a missing, null or non-object element. It catches JsonSyntaxException around the Gson call and returns null there too. The loop skips a null result and only adds rows it could read. It keeps assigning the transaction_model field as before, but only from a row that was actually parsed, so the field never goes back to null because the last element was bad.

The message read moves into the else branch, the only place it is used. On a failure response nothing visible changes. If "message" is present, the dialog is dismissed and the message is toasted as today. If it is missing, getString still throws, and the catch still dismisses the dialog and toasts the exception text. Only the successful path stops depending on a field it never uses.

For the background, I flip the comparison to "static".equals(str_type). A null type then counts as "not static" and gets trans_dynamic. That already happens for "dynamic" or an empty string, so a missing type simply joins the existing fallback. I update the comment that currently says equals throws, since it would otherwise be false.

I consider a few alternatives and set them aside. One is wrapping the whole loop in a catch for JsonSyntaxException. That stops the crash but still loses every good record when one is bad, which is the problem I want gone. Another is to stop reading through getString and use optString for "message" everywhere. That would change the failure path: a failure response without a message would toast an empty string instead of the exception text, which nobody asked for. Moving the read keeps that path identical.

I also think about returning a default model for a bad element instead of skipping it. That would draw a blank row with an id nobody can act on, and getAdapterView would still need a type. Skipping is cleaner.

A missing "data" array on a "true" response still throws from getJSONArray and ends in the catch. I leave that alone. A success flag with no data at all is a malformed response rather than one bad record, and the comment above the status read now says so.

Skipping rows shifts positions. arr_list holds only the readable records, and getAdapterView indexes arr_list by the adapter's position. The adapter is built from that same list, so the counts agree and nothing is read past its end. I add a sentence to the comment on arr_list saying that unreadable records are left out, so positions count only the rows that are shown. Clearing before the loop stays as it is, so a repeat fetch still replaces rows rather than appending.

As a concrete case, take a response with "success" "true", a "message", and a "data" array of two records, the second of which carries no type. Today both are parsed, the first row draws with the static or dynamic background, and binding the second row calls equals on null and throws. Afterwards both rows show, and the second gets the dynamic background.

Now take "success" "true", no "message" key, and a "data" array holding one valid record followed by null. Today getString("message") throws before the array is touched. The dialog is dismissed, the toast shows the exception text, and the list is not updated. Afterwards the status check passes and the valid record is added. The null element yields null from optJSONObject and is skipped, so the list shows one row.

The failure path gives a check of its own. With "success" "false" and "message" set to some text, both today and afterwards the dialog closes and that text is toasted, because the same getString call now simply runs later.

The only new dependency is com.google.gson.JsonSyntaxException. It comes from Gson, which the file already imports, so the change needs one more import line and no new library. Nothing other code can see changes. The class keeps its public shape, Profile is still constructed with no arguments wherever the main activity shows it, and getAPIB and the request are untouched.

A test should feed SuccessCallBack some crafted responses: one with a typeless record, one with a null element and a non-object element mixed with valid ones, one with an element whose field has the wrong JSON shape, and one that succeeds without "message". The first should bind without throwing and use the dynamic background. The mixed responses should leave arr_list holding only the valid records, in order. A "false" response should still toast its message, and a "false" response without "message" should still toast the exception text.

@@ -26,6 +26,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.miromex.franchise.R;
 import com.miromex.franchise.activities.Login;
 import com.miromex.franchise.adapter.Transaction_adapter;
@@ -68,7 +69,8 @@
     Transaction_model transaction_model;
     /**
      * Holds the rows of the last successful fetch, which replace the earlier ones. Both the adapter
-     * and getAdapterView read from this list.
+     * and getAdapterView read from this list. Records that could not be read are left out, so
+     * positions count only the rows that are shown.
      */
     ArrayList<Transaction_model> arr_list = new ArrayList();
 
@@ -185,6 +187,25 @@
        networkCall.NetworkAPICall(url, true);
     }
 
+    /**
+     * Maps the element at index of the "data" array onto Transaction_model. Returns null when the
+     * element is missing, JSON null or not an object, or when Gson cannot map it, so that the
+     * caller can skip that one record instead of losing the whole list.
+     */
+    private Transaction_model parseTransaction(JSONArray response_array, int index) {
+        JSONObject arrayObject = response_array.optJSONObject(index);
+        if (arrayObject == null) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(arrayObject.toString(), Transaction_model.class);
+        } catch (JsonSyntaxException e) {
+            // A field whose JSON shape does not fit the model, such as an object where text is
+            // expected, makes Gson throw; that record alone is dropped.
+            return null;
+        }
+    }
+
     @Override
     public Builders.Any.B getAPIB(String API) {
         switch (API) {
@@ -209,23 +230,26 @@
                     // The result is parsed again from its text, so the code below works on its own
                     // JSONObject.
                     JSONObject response = new JSONObject(result.toString());
-                    // getString throws JSONException when "success" or "message" is missing; the
-                    // catch below then dismisses the progress dialog and toasts the exception
-                    // text. The flag is compared as the text "true".
+                    // getString throws JSONException when "success" is missing; the catch below
+                    // then dismisses the progress dialog and toasts the exception text. The flag
+                    // is compared as the text "true". A missing "data" array ends there too.
                     String status = response.getString("success");
-                    String message = response.getString("message");
                     if (status.equals("true")) {
-                        // Gson maps each element of data onto Transaction_model. An empty array
-                        // leaves the list empty.
+                        // Each element of data is mapped onto Transaction_model on its own. An
+                        // element that is not an object, or that Gson cannot map, is skipped so
+                        // the other records still show. An empty array leaves the list empty.
                         JSONArray response_array = response.getJSONArray("data");
                         // Clearing first makes a repeated fetch replace the earlier rows instead
                         // of appending to them. For example, two fetches of three records each
                         // leave three rows, not six.
                         arr_list.clear();
                         for (int i = 0; i < response_array.length(); i++) {
-                            JSONObject arrayObject = response_array.getJSONObject(i);
-                            transaction_model = new Gson().fromJson(arrayObject.toString(), Transaction_model.class);
-                            arr_list.add(transaction_model);
+                            Transaction_model row = parseTransaction(response_array, i);
+                            if (row == null) {
+                                continue;
+                            }
+                            transaction_model = row;
+                            arr_list.add(row);
                         }
 
                         // A new adapter is built on every successful fetch. It is given arr_list,
@@ -241,7 +265,10 @@
                     else
                     {
                         // When the flag is anything other than "true", the dialog is closed and
-                        // the server's message text is shown.
+                        // the server's message text is shown. "message" is read only here, so a
+                        // successful response need not carry it; a failure without it still
+                        // ends in the catch below.
+                        String message = response.getString("message");
                         progress.dismiss();
                         Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
 
@@ -289,8 +316,8 @@
 
         // A type of exactly "static" gets the static background; any other value, such as
         // "dynamic" or an empty string, gets the dynamic one. A record with no type leaves
-        // str_type null, and equals then throws.
-        if(str_type.equals("static"))
+        // str_type null and is drawn as dynamic too, rather than failing the whole list.
+        if("static".equals(str_type))
         {
             background_liner.setBackgroundResource(R.drawable.trans_static);
 
